Removing a file from the send queue can leave the screen and the queue dialog disagreeing. The next file is opened before the dialog's rows are updated, and a missing dialog adapter or code view is only noticed once the list has already shrunk. A negative index also gets past the range check and fails partway in both modes.

A negative index should be ignored, like one past the end. A missing view or adapter should still fail as it does now, but before anything changes. After a removal, the list, selection, rows and highlight should all agree before another file is opened.

This callback has to keep the activity's selectedFiles, its selectedIndex, the open file and the dialog adapter's data in agreement. The removal branch does update all of them, but it does so in an order that leaves several points where an exception can stop it halfway. Since rows and files are matched purely by position, a half-finished removal is worse than a failed one: every later index from the dialog may then refer to a different file than the row the user sees.

The first weak point is the range check. Both modes only ask whether the list size is greater than intValue, and any negative number satisfies that, even for an empty list. Take three files A, B, C and an index of -1. In mode 0 the condition 3 > -1 holds and arrayList.remove(-1) throws an index exception. In the other mode it is slightly worse: selectedIndex is set to -1, the dialog is told to highlight -1, and only then does arrayList2.get(-1) throw, so the selection is already lost.

A negative index is not far-fetched. The dialog's adapter is notified with notifyItemRangeRemoved, which points to a recycler-style list, and such lists report a position of -1 for a row that is on its way out. A quick second tap on a row being removed could probably deliver exactly that. I still have to check how the dialog obtains its position, but the callback already tolerates an index past the end, and tolerating one below zero belongs to the same rule.

The second weak point is the timing of the lookups. The adapter is fetched and checked for null only after the file has left selectedFiles and the selection has been adjusted. The textCodeView check sits inside the branch for an emptied list, so it also runs after the removal. With a single file queued and no code view set, the list becomes empty, the exception is thrown, and selectedIndex and currentFile still describe a file that is no longer queued.

The third is where openFile is called. When the removed file was the open one, its successor is opened before the adapter's data is touched. Suppose A, B, C are queued, B is open at index 1 and B is removed. The list becomes A, C, selectedIndex stays 1 and openFile receives C. If opening C throws, perhaps because it cannot be read, the dialog still holds A, B, C. A later removal of the row showing B would then take C out of the list.

I want the removal branch to have three stages: look up everything that may be missing, update the list, selection and rows, then open a file if one is needed. In the example above, the new order leaves the list and the adapter data both at A, C, with index 1 highlighted, before openFile is called with C. If that call fails, the exception still reaches the caller, but the rows and the queue match and the next index means what it appears to mean. The open file itself may then still be the old one, which I accept, because only openFile can settle that.

Opening last is also what the other mode already does: it sets selectedIndex, highlights the row and then calls openFile. So the dialog evidently copes with being highlighted before the file is loaded. One assumption needs checking: that openFile does not itself change selectedIndex, since the highlight is now taken from it before the call. The index is always assigned by this class just ahead of opening, so that is probably safe.

An alternative is to wrap openFile in a try block and finish the dialog update in a finally clause. That would protect against a failing file but not against the missing adapter, and it would hide a simple ordering matter behind exception handling. Catching the failure outright would be worse, because it would change what callers get. Reordering needs neither, and I prefer to leave exceptions from openFile exactly as they are.

For the lookups I keep the same uninitialized-property exceptions with the same names, only raised earlier. The code view is needed only when the list is about to become empty, so its check is tied to a list size of 1; removing one of several files must not start failing over a view it never uses. I check the code view before the adapter, so that if both are missing the first complaint is still about textCodeView. The adapter then needs fetching only once, and the same reference serves both the data removal and the notification.

The range rule goes into one small private helper that accepts an index from zero up to but not including the list size. Two separate conditions would work, but the two modes promise the same treatment of a bad index, and a single definition keeps that promise in one place. An ignored index still returns Unit.INSTANCE and now touches nothing, whichever mode is in use.

Nothing outside has to adapt. The send menu builds both callbacks with the activity, the dialog and a mode of 0 or 1, and the constructor and public fields keep their shape. The index arithmetic is also unchanged: when the last file is removed while open, the new last file is chosen; otherwise the file that moved into the gap is chosen; and removing an earlier file lowers the selection by one. The pending file is held in a local that stays null unless the open file was the one removed, so the other cases never call openFile, just as today.

Tests should pin down the order as much as the result. With A, B, C queued, index -1 in either mode should leave the list, the selection and the rows untouched, and so should index 3. With openFile made to throw while B is removed, the list and the adapter data should both hold A, C. With the adapter unset, the exception should arrive with all three files still queued, and with one file and no code view that file should still be in the list.

@@ -1,7 +1,11 @@
 /*
  * Reacts to an index chosen in a file queue dialog and keeps four things in step: the send
  * screen's file list, its selected index, the open file, and the dialog's adapter. In both modes,
- * an index at or past the end of the list is ignored.
+ * an index outside the list, whether negative or at or past its end, is ignored.
+ *
+ * A removal looks up all it needs before it changes anything, then updates the list, the index and
+ * the dialog, and opens another file only at the very end. A failure while opening therefore cannot
+ * leave the dialog showing a row that the list no longer has.
  */
 package app.transmit;
 
@@ -33,6 +37,14 @@
         this.panel = fileQueueDialog;
     }
 
+    /**
+     * Tells whether the index points at a queued file. The dialog may report a negative position
+     * for a row that is no longer there.
+     */
+    private static boolean isInQueue(ArrayList<?> files, int index) {
+        return index >= 0 && index < files.size();
+    }
+
     @Override // functions.ResultCallback
     public final Object onResult(Object arg) {
         int intValue = (Integer) arg;
@@ -45,7 +57,22 @@
                 ArrayList arrayList = sendCodeActivity.selectedFiles;
                 // The same index is removed from the adapter data below, so the adapter and
                 // selectedFiles must hold the same files in the same order.
-                if (arrayList.size() > intValue) {
+                if (isInQueue(arrayList, intValue)) {
+                    // Anything that may be missing is looked up before the first change, so that a
+                    // removal never stops halfway. The code text is only needed when the last
+                    // remaining file goes.
+                    TextView textView = sendCodeActivity.textCodeView;
+                    if (textView == null && arrayList.size() == 1) {
+                        Intrinsics.throwUninitializedPropertyAccessException("textCodeView");
+                        throw null;
+                    }
+                    CompareResultAdapter compareResultAdapter = fileQueueDialog.adapter;
+                    if (compareResultAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                        throw null;
+                    }
+                    // Stays null unless the open file is the one being removed.
+                    File fileToOpen = null;
                     // Whether the removed file was the open one must be checked before removal
                     // shifts later entries down.
                     boolean wasSelected = sendCodeActivity.selectedIndex == intValue;
@@ -53,22 +80,17 @@
                     // An emptied list clears the code text and sets the selection to -1, with no
                     // file open.
                     if (arrayList.isEmpty()) {
-                        TextView textView = sendCodeActivity.textCodeView;
-                        if (textView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("textCodeView");
-                            throw null;
-                        }
                         textView.setText("");
                         sendCodeActivity.currentFile = null;
                         sendCodeActivity.selectedIndex = -1;
                     } else if (wasSelected) {
-                        // The removed file was the open one: open its successor, or the last file
-                        File file = arrayList.size() <= intValue ? (File) CollectionsKt.last(arrayList) : (File) arrayList.get(intValue);
+                        // The removed file was the open one: choose its successor, or the last
+                        // file, to be opened once the dialog is up to date.
+                        fileToOpen = arrayList.size() <= intValue ? (File) CollectionsKt.last(arrayList) : (File) arrayList.get(intValue);
                         // For example, with five files and index 4 open and removed, four remain,
                         // so the last file (index 3) is opened. If open index 1 is removed, the
                         // file that moved into index 1 is opened.
                         sendCodeActivity.selectedIndex = arrayList.size() <= intValue ? arrayList.size() - 1 : intValue;
-                        sendCodeActivity.openFile(file);
                     } else {
                         // Removing a file before the open one moves the open file down one place,
                         // so its index drops by one; for example, open 3 and remove 1 gives 2.
@@ -78,27 +100,22 @@
                             sendCodeActivity.selectedIndex = selectedIndex - 1;
                         }
                     }
-                    CompareResultAdapter compareResultAdapter = fileQueueDialog.adapter;
-                    if (compareResultAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
                     compareResultAdapter.data.remove(intValue);
-                    CompareResultAdapter listAdapter = fileQueueDialog.adapter;
-                    if (listAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
                     // Only the one removed row is signalled to the adapter. The dialog highlight
                     // then moves to the updated selection, which may be -1.
-                    listAdapter.notifyItemRangeRemoved(intValue, 1);
+                    compareResultAdapter.notifyItemRangeRemoved(intValue, 1);
                     fileQueueDialog.selectFile(sendCodeActivity.selectedIndex);
+                    // Opening comes last, as in the other mode: if it fails, the list, the index
+                    // and the dialog already agree.
+                    if (fileToOpen != null) {
+                        sendCodeActivity.openFile(fileToOpen);
+                    }
                 }
                 return unit;
             default:
                 int flags = SendCodeActivity.sendFlags;
                 ArrayList arrayList2 = sendCodeActivity.selectedFiles;
-                if (arrayList2.size() > intValue) {
+                if (isInQueue(arrayList2, intValue)) {
                     // The index is set first, then highlighted in the dialog, and then the file is
                     // loaded.
                     sendCodeActivity.selectedIndex = intValue;
